In a row of PickBestGoodsCompactViewHolder that has fewer than three goods, the padded slots still react to touch. A tap on one reports a click for an empty LorveTorData, and a long press tries to wish for it. In a row with no goods at all, tapping the first slot fails with an index error. Padded slots should ignore both gestures, including when a recycled holder goes from a full row to a shorter one. Slots with real goods must keep reporting the same goods, position, badge, sticker flag and page name as today.

The holder always shows three slots, but NorviRelBestGoods can carry fewer than three goods. bindItem handles that for display: it branches on item.goods.size and puts an empty LorveTorData into every slot that has nothing to show. The gesture handlers do not share that idea of a missing slot. Each of them decides for itself what to do, and they do not agree with each other.

The tap handlers show this best. onFirstGoodsClick indexes item.goods[0] with no check, while bindItem explicitly allows an empty list and pads the first slot. onSecondGoodsClick does check, although its condition, size < 2 && size < 3, says the same thing twice. onThirdGoodsClick checks for size >= 3. The last two then fall back to a new LorveTorData and still call onLorveTorOnClick, so a tap on nothing becomes a click on empty goods.

The long-press handlers have the matching gap. They read firstGoods, secondGoods or thirdGoods from the binding and pass gdNo, gaProductList and imageUrl to AppUtils.tryQuickWish. For a padded slot those values come from an empty LorveTorData. Whether tryQuickWish rejects such a request is something I would have to check, but the holder already knows that the slot is empty and should not ask in the first place.

Two cases make this concrete. With an empty goods list, bindItem succeeds and the first slot shows padding, yet a tap on it evaluates item.goods[0] and throws an index exception. With one goods at adapter position 4, a tap on the second slot finds size 1, creates an empty LorveTorData and reports it at position 5. After the change the first container has no listener in the empty row, and neither does the second container in the row of one, so neither tap reaches onLorveTorOnClick.

The smallest repair would be a size check in each of the six handlers. I do not want that, because having the same rule written out once per slot is how the handlers drifted apart. The three long-press functions differ only in which goods they read, and the three tap functions differ only in index, position offset and badge. One function per gesture, given the slot index, states the rule once and removes the room for disagreement.

Binding null for a missing slot would look simpler, since null would then mean padding everywhere. The code just above the tap listeners rules it out, though: it reads binding.firstGoods!!.gaProductList right after the slots are filled, so a null first slot would throw during the bind. The layout's expressions probably expect an object as well. I therefore keep the empty LorveTorData for display and track separately which slots are real.

In bindItem I look up the three goods with getOrNull. This gives the same slot contents as the size branches: with two goods, first and second are real and third is null, so variable 99 receives an empty LorveTorData as before. With five goods only indices 0, 1 and 2 are read. The nullable locals then go to the tap wiring, so display and taps are driven by the same lookup.

Recycling matters for taps. A holder that last showed three goods has a listener on its third container, and if the next row has two goods, that listener must go away. Skipping the setup for a missing slot would leave the old listener in place with the old goods. So bindTap handles both cases on every bind: it sets a listener for real goods and sets null for padding. It also turns isClickable off after clearing, because setOnClickListener may itself turn the flag on and clearing the listener does not turn it off. Setting a real listener later makes the container clickable again, so a holder going from two goods back to three recovers by itself.

The long-press listeners are registered once in init and read the binding at press time, and I keep it that way. They need to know at that moment whether their slot is real, so the holder remembers the size of the list it last bound in boundGoodsCount. A slot index at or above that count is padding. With one goods, slot 0 passes the test while slots 1 and 2 stop. The count is 0 before the first bind, so a press at that point is ignored too.

For padding the long-press handler returns false, which tells the view that the press was not consumed. Returning true would claim that something was handled and would trigger the usual haptic feedback for a gesture that did nothing. With false, an ordinary click on the check view can still follow on release if the layout gives it one. That click is not set up in this code, and I leave it alone.

For real goods the reported values have to stay put. The position is adapterPosition plus the slot index, so a row at adapter position 4 still reports 4, 5 and 6. The badge is chosen by the same index, and the sticker flag is still true only for a non-empty prStickerImgLink. One detail shifts: the tap listener now captures the goods at bind time, where the old handlers index the item's list at tap time. If someone changed that list without rebinding, the tap would report the goods that were bound to the slot, which I consider the better answer.

Nothing changes for the code that creates this holder. NorviRelBestAdapter constructs it in the else branch of its view type selection with a layout id, the parent, both view models and the page name, and that constructor stays as it is. The handlers being replaced are private to the class, so no other file can call them.

A test should bind rows of zero, one, two, three and five goods and perform a tap and a long press on each slot. It should pin that padded slots never reach onLorveTorOnClick or tryQuickWish, and that real slots pass the right goods with offsets 0, 1 and 2. The most valuable case rebinds one holder from three goods to one and back to three: the second and third slots must go quiet and then report the goods of the newest row. An empty row whose first container is tapped should complete without an exception.

@@ -4,7 +4,8 @@
  * bindItem fills the three slots in order, pads any missing slot with an empty LorveTorData, sets
  * consecutive adapter positions and both view models, and then runs the bindings at once.
  * Long-press listeners are attached once in init and read the goods the binding currently holds.
- * Tap listeners are replaced on each bind and capture that bind's item.
+ * Tap listeners are replaced on each bind and capture that bind's goods.
+ * A padded slot ignores both taps and long presses.
  */
 package ui.pickbest
 
@@ -39,13 +40,19 @@
     private val binding: LorveTorBinding= requireNotNull(DataBindingUtil.bind(itemView))
 
     /**
+     * Size of the goods list last bound, 0 before the first bind. A slot whose index is not below
+     * it holds padding.
+     */
+    private var boundGoodsCount = 0
+
+    /**
      * Registered once per holder, not per bind. Each handler reads its slot's goods from the
      * binding at press time, so it follows whatever bindItem last set.
      */
     init {
-        binding.firstCheck.setOnLongClickListener { onFirstGoodsLongClick(this, it) }
-        binding.secondCheck.setOnLongClickListener { onSecondGoodsLongClick(this, it) }
-        binding.thirdCheck.setOnLongClickListener { onThirdGoodsLongClick(this, it) }
+        binding.firstCheck.setOnLongClickListener { onGoodsLongClick(this, 0, binding.firstGoods, it) }
+        binding.secondCheck.setOnLongClickListener { onGoodsLongClick(this, 1, binding.secondGoods, it) }
+        binding.thirdCheck.setOnLongClickListener { onGoodsLongClick(this, 2, binding.thirdGoods, it) }
     }
 
     /**
@@ -53,22 +60,16 @@
      * the second and third empty.
      */
     fun bindItem(item: NorviRelBestGoods) {
-        // Branching on size keeps indexing inside the list. A list of five goods uses only its
-        // first three.
-        if (item.goods.size >= 3) {
-            binding.setVariable(95, item.goods[0])
-            binding.setVariable(97, item.goods[1])
-            binding.setVariable(99, item.goods[2])
-        } else if (item.goods.size >= 2) {
-            binding.setVariable(95, item.goods[0])
-            binding.setVariable(97, item.goods[1])
-            binding.setVariable(99, LorveTorData())
-        } else {
-            binding.setVariable(95, if (item.goods.isNotEmpty()) item.goods[0] else LorveTorData())
+        // Null marks a slot past the end of the list. A list of five goods uses only its first
+        // three.
+        val first = item.goods.getOrNull(0)
+        val second = item.goods.getOrNull(1)
+        val third = item.goods.getOrNull(2)
+        boundGoodsCount = item.goods.size
 
-            binding.setVariable(97, LorveTorData())
-            binding.setVariable(99, LorveTorData())
-        }
+        binding.setVariable(95, first ?: LorveTorData())
+        binding.setVariable(97, second ?: LorveTorData())
+        binding.setVariable(99, third ?: LorveTorData())
 
         // The slots get consecutive positions starting at this holder's adapter position: at
         // position 4 they get 4, 5 and 6, the same offsets the tap handlers pass on.
@@ -82,11 +83,11 @@
         // bind. The !! throws if the binding holds null there.
         binding.setVariable(6, binding.firstGoods!!.gaProductList)
 
-        // Set on every bind so each listener captures the current item rather than one from an
-        // earlier bind of a recycled holder.
-        binding.firstContainer.setOnClickListener { onFirstGoodsClick(this, item, it) }
-        binding.secondContainer.setOnClickListener { onSecondGoodsClick(item, this, it) }
-        binding.thirdContainer.setOnClickListener { onThirdGoodsClick(item, this, it) }
+        // Done on every bind so no slot keeps a listener, or its goods, from an earlier bind of a
+        // recycled holder.
+        bindTap(this, binding.firstContainer, 0, first)
+        bindTap(this, binding.secondContainer, 1, second)
+        bindTap(this, binding.thirdContainer, 2, third)
 
         // Applies the variables now instead of on the next frame, so a recycled row does not
         // briefly show the previous goods.
@@ -99,37 +100,38 @@
     }
 
     companion object {
-        private fun onFirstGoodsLongClick(holder: PickBestGoodsCompactViewHolder, view: View): Boolean {
+        private fun onGoodsLongClick(holder: PickBestGoodsCompactViewHolder, slot: Int, goods: LorveTorData?, view: View): Boolean {
+            // Padding has no goods to wish for, so the press is left unconsumed.
+            if (slot >= holder.boundGoodsCount) {
+                return false
+            }
+
             // The Boolean returned by tryQuickWish becomes the long-click result, which tells the
             // view whether the press was consumed.
-            return AppUtils.tryQuickWish(view, holder.wishViewModel, holder.binding.firstGoods!!.gdNo, "G", holder.binding.firstGoods!!.gaProductList, "", "N", holder.binding.firstGoods!!.imageUrl, holder.itemView.context, true)
+            return AppUtils.tryQuickWish(view, holder.wishViewModel, goods!!.gdNo, "G", goods.gaProductList, "", "N", goods.imageUrl, holder.itemView.context, true)
         }
 
-        private fun onSecondGoodsLongClick(holder: PickBestGoodsCompactViewHolder, view: View): Boolean {
-            return AppUtils.tryQuickWish(view, holder.wishViewModel, holder.binding.secondGoods!!.gdNo, "G", holder.binding.secondGoods!!.gaProductList, "", "N", holder.binding.secondGoods!!.imageUrl, holder.itemView.context, true)
+        /**
+         * Makes the slot's container report taps on goods, or ignore them when goods is null.
+         */
+        private fun bindTap(holder: PickBestGoodsCompactViewHolder, container: View, slot: Int, goods: LorveTorData?) {
+            if (goods != null) {
+                container.setOnClickListener { onGoodsClick(holder, slot, goods, it) }
+            } else {
+                // Clearing the listener does not reset the clickable flag, so that is done last.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
         }
 
-        private fun onThirdGoodsLongClick(holder: PickBestGoodsCompactViewHolder, view: View): Boolean {
-            return AppUtils.tryQuickWish(view, holder.wishViewModel, holder.binding.thirdGoods!!.gdNo, "G", holder.binding.thirdGoods!!.gaProductList, "", "N", holder.binding.thirdGoods!!.imageUrl, holder.itemView.context, true)
-        }
-
-        private fun onFirstGoodsClick(holder: PickBestGoodsCompactViewHolder, item: NorviRelBestGoods, view: View) {
-            // Reads goods[0] directly, so it expects the item to hold at least one goods. The
-            // sticker flag is true only when prStickerImgLink is non-empty.
-            holder.clickViewModel.onLorveTorOnClick(item.goods[0], holder.adapterPosition, view, holder.binding.firstBadge, !TextUtils.isEmpty(item.goods[0].prStickerImgLink), holder.pageName)
-        }
-
-        private fun onSecondGoodsClick(item: NorviRelBestGoods, holder: PickBestGoodsCompactViewHolder, view: View) {
-            // Same as size < 2: fewer than two goods yield an empty LorveTorData.
-            val goods = if (item.goods.size < 2 && item.goods.size < 3) LorveTorData() else item.goods[1]
-            holder.clickViewModel.onLorveTorOnClick(goods, holder.adapterPosition + 1, view, holder.binding.secondBadge, !TextUtils.isEmpty(goods.prStickerImgLink), holder.pageName)
-        }
-
-        private fun onThirdGoodsClick(item: NorviRelBestGoods, holder: PickBestGoodsCompactViewHolder, view: View) {
-            // With two goods this falls back to an empty LorveTorData, which matches what bindItem
-            // put in the third slot.
-            val goods = if (item.goods.size >= 3) item.goods[2] else LorveTorData()
-            holder.clickViewModel.onLorveTorOnClick(goods, holder.adapterPosition + 2, view, holder.binding.thirdBadge, !TextUtils.isEmpty(goods.prStickerImgLink), holder.pageName)
+        private fun onGoodsClick(holder: PickBestGoodsCompactViewHolder, slot: Int, goods: LorveTorData, view: View) {
+            val badge = when (slot) {
+                0 -> holder.binding.firstBadge
+                1 -> holder.binding.secondBadge
+                else -> holder.binding.thirdBadge
+            }
+            // The sticker flag is true only when prStickerImgLink is non-empty.
+            holder.clickViewModel.onLorveTorOnClick(goods, holder.adapterPosition + slot, view, badge, !TextUtils.isEmpty(goods.prStickerImgLink), holder.pageName)
         }
     }
 }
